The registrant fills the service registry one entry at a time, taking and releasing the lock for each of its six host services. Another thread using that lock can therefore find a half-filled registry, with some host services present and others missing. If one implementation fails to initialise, the entries before it stay behind.

Make the six host services become available together, or not at all when preparing them fails. Do not hold the lock while the implementations are being initialised. Unavailable implementations must still be skipped, and the variant's own services must still be registered last.

The registrant handles six entries with six separate statements. Each statement reads an implementation object, skips it if it is null, takes `services.lock`, writes one value into `ServiceRegistry.serviceMap` and releases the lock. After that, the registrant calls the one from `AppVariant`. Every single write is guarded, but nothing guards the six as a group, although together they are what the host offers.

The gap lies between the statements. Suppose the map starts empty and another thread takes the lock after the `IdProvider` write and before the `AttributionService` write. It finds two entries, `Dialog2.Factory` and `IdProvider`, and a lookup of `SupportStrings` gives nothing. With the new lines the same thread finds either no host entries or all six, assuming every implementation is non-null. This only helps readers that take `services.lock`. That is probably how the registry does its lookups, since the writers here already follow that rule, but it still has to be checked.

A failure shows the same weakness. Reading `SessionAttribution.INSTANCE` may run an initialiser, and if that throws, the present code has already stored the entries for `Dialog2.Factory` and `IdProvider`. The exception leaves the registrant with two of the six in place. Once all implementations are read before the first write, the same exception still propagates, but none of the host entries has been stored.

The simplest fix would be to wrap the six existing statements in one `withLock`. I decide against it because the instances would then be read while the lock is held. Today each `INSTANCE` is evaluated before its own `withLock`, so any initialiser runs with the lock free. If an initialiser waited for another thread that needs the registry, a single large critical section could deadlock. I therefore split the work into two steps: `hostServices()` builds a local map without the lock, and `publishServices()` copies it into the registry in one hold.

I make the list a function and not a property for a concrete reason. `provideServiceRegistrant` is an override, and the base constructor might call it or invoke the result before this class's own property initialisers have run. A property would still be null at that moment, while a function works at any time. It also keeps the statement that the class holds no state true, so I extend that KDoc with the reason. The constructor itself stays as it is, which matters because Java code builds this object with `new App(...)` and the same six arguments.

Null handling has to survive the rewrite. If `TitleStrings.INSTANCE` is null, the `?.run` skips it today, so the registrant adds five entries and leaves `IdProvider` alone. The `supply` helper does the same: it accepts `Any?` and only puts a non-null value into the local map, so five entries are published and any earlier `IdProvider` entry is untouched. `DialogStrings.INSTANCE` still goes in twice, under `SupportStrings` and under `TokenReader`. I could have tied the implementation's type to the interface with a generic parameter, but that would depend on how each `INSTANCE` is declared. The present map assignment does not demand that, so I keep the looser type.

The variant's registrant stays outside the new critical section and still runs after the host's entries are written. If it stores something under one of the same interfaces, its value wins, as it does now. Calling it under the lock would make host and variant entries appear together, but it probably takes the lock itself, and I would then rely on the lock being reentrant. It would also run unknown variant code inside the critical section. The guarantee therefore covers the host's six services only, and the header comment should say exactly that.

One consequence of reading everything first needs a check. At present an initialiser that runs late, such as the one for `DialogStrings`, could look up `Dialog2.Factory` in the registry and find it, because that entry has already been written. Afterwards no host entry is there until all instances have been read. I think such a dependency is unlikely for these objects, but the implementations should be checked for registry lookups during initialisation. The header comment also has to change, because it describes each entry as being written in its own hold of the lock.

A test should run the registrant against an empty registry and compare all six keys with the expected objects, including the shared object under `SupportStrings` and `TokenReader`. A second test should let another thread take the lock repeatedly during registration and assert that it counts either zero or six host keys. If the implementations can be substituted, a null one should leave only its own key out, and one that throws should leave no host key behind. A last test should let the variant write to one of the host's keys and confirm that the variant's value remains.

@@ -1,11 +1,13 @@
 /*
  * Builds this variant's application object on TinkerBaseApplication, passing every constructor
  * argument straight through. It gives the base class a fixed list of module delegates and a
- * registrant function that fills ServiceRegistry.serviceMap. The registrant writes six entries,
- * each while holding services.lock, keying an implementation object by the Class of an interface.
+ * registrant function that fills ServiceRegistry.serviceMap. The registrant first resolves the
+ * host's six entries without holding services.lock, keying an implementation object by the Class
+ * of an interface, and then writes them all in a single hold of that lock. Code that takes the
+ * same lock therefore never finds only some of the available host entries.
  * DialogStrings.INSTANCE is stored twice, under SupportStrings and under TokenReader. The
  * registrant then calls the one returned by AppVariant with the same registry, so the variant's
- * entries are written after these six.
+ * entries are written after these six and are not part of that single hold.
  */
 package trade.intelligence.scanning.matrix.app
 
@@ -35,6 +37,9 @@
 
 /**
  * Holds no state of its own; all six constructor values go unchanged to the base constructor.
+ *
+ * The host's services are listed by a function and not kept in a property, so the registrant also
+ * works if the base constructor asks for it before this class has been initialised.
  */
 class App(
     application: Application,
@@ -51,6 +56,27 @@
     applicationStartMillisTime,
     tinkerResultIntent
 ) {
+
+    /**
+     * Lists the services the host supplies, each under the Class of the interface it serves.
+     * Implementations that are null are left out.
+     *
+     * Reading the instances may run their initialisers, so call this without holding services.lock.
+     */
+    private fun hostServices(): Map<Class<*>, Any> = LinkedHashMap<Class<*>, Any>().apply {
+        supply(Dialog2.Factory::class.java, ClassicPrivacyAgreementDialog.Companion)
+        supply(IdProvider::class.java, TitleStrings.INSTANCE)
+        supply(AttributionService::class.java, SessionAttribution.INSTANCE)
+        supply(DeviceInfoService::class.java, ThemeResources.INSTANCE)
+        // The same object serves both of these interfaces.
+        supply(SupportStrings::class.java, DialogStrings.INSTANCE)
+        supply(TokenReader::class.java, DialogStrings.INSTANCE)
+    }
+
+    // Adds the implementation under the given interface, or nothing if it is not available.
+    private fun MutableMap<Class<*>, Any>.supply(service: Class<*>, implementation: Any?) {
+        if (implementation != null) put(service, implementation)
+    }
 
     /**
      * Returns a new ArrayList on each call, holding fourteen newly constructed delegate instances
@@ -77,12 +103,19 @@
 
     // Registers each available implementation under the interface it serves, then the variant's own services.
     override fun provideServiceRegistrant(): ((ServiceRegistry) -> Unit)? =  {services->
-        (ClassicPrivacyAgreementDialog.Companion)?.run { services.lock.withLock { ServiceRegistry.serviceMap[Dialog2.Factory::class.java] = this } }
-        (TitleStrings.INSTANCE)?.run { services.lock.withLock { ServiceRegistry.serviceMap[IdProvider::class.java] = this } }
-        (SessionAttribution.INSTANCE)?.run { services.lock.withLock { ServiceRegistry.serviceMap[AttributionService::class.java] = this } }
-        (ThemeResources.INSTANCE)?.run{ services.lock.withLock { ServiceRegistry.serviceMap[DeviceInfoService::class.java] = this } }
-        (DialogStrings.INSTANCE)?.run { services.lock.withLock { ServiceRegistry.serviceMap[SupportStrings::class.java] = this } }
-        (DialogStrings.INSTANCE)?.run { services.lock.withLock { ServiceRegistry.serviceMap[TokenReader::class.java] = this } }
+        publishServices(services, hostServices())
         AppVariant.provideServiceRegistrant()(services)
     }
+
+    /**
+     * Writes all entries to the registry in one hold of services.lock. The entries are already
+     * resolved, so no initialiser of an implementation runs while the lock is held.
+     */
+    private fun publishServices(services: ServiceRegistry, entries: Map<Class<*>, Any>) {
+        services.lock.withLock {
+            for ((service, implementation) in entries) {
+                ServiceRegistry.serviceMap[service] = implementation
+            }
+        }
+    }
 }
